An IntentActionRef built with a dispatch id that does not match its receiver goes unnoticed until the user triggers the intent. It then fails with a bare ClassCastException that never mentions the id, and an unlisted id blames a type the caller never chose. Such a mismatch should be refused as an illegal argument when the reference is created, naming the id, the method, the expected type and the actual one. An intent of the wrong type should still raise ClassCastException, but with the id and both types in its message. Matching receivers and arguments, and null ones, must behave as today.

The constructor of IntentActionRef takes a receiver and an integer id and does nothing to relate the two. It hands everything except the id to the superclass, stores the id in dispatchId and returns. The comment on the field admits the consequence: the id must match the receiver's real type, each case casts b without checking, and a mismatch throws ClassCastException when invoke runs. The rule is written down, but nobody enforces it at the moment it is broken.

That delay is the real cost. Whoever picks the wrong id is the code that constructs the reference, usually a screen setting up its handlers. The exception appears later, in whatever calls invoke, and the stack at that point probably has nothing to do with the screen that made the mistake. The cast failure typically talks about two classes and says nothing about the id, which is the value somebody has to correct.

The default case makes it worse. Any id without a case of its own, negative ones included, ends up casting to app.common.factory.CommonItemFactory. A mistyped id therefore produces a complaint about a class that the caller never mentioned, and the reader has to know about the fallback to see that the number is wrong and not the receiver.

Take a PauseScreenFactory passed with id 57. Today construction succeeds, dispatchId becomes 57, and the first invoke with a CommonInfo falls to the default case and fails on the cast to CommonItemFactory. With the check in place the constructor throws IllegalArgumentException, saying that dispatch id 57 needs a receiver of type app.common.factory.CommonItemFactory for intentCommon, followed by the class it actually got. The same receiver with id 0 passes, because entry 0 of the table is PauseScreenFactory, and invoke takes the same branch as before.

To check early I need to know the receiver type for an id without running the switch, so I keep a table of classes indexed by dispatch id. It has thirty entries: 0 to 28 for the numbered cases and a final one, at index 29, for the default case. The lookup sends every id below zero or past 28 to that last entry, which is how the switch itself treats them. An unlisted id paired with a real CommonItemFactory from that package therefore remains legal. I do not want to outlaw it, since some caller probably relies on the default case for exactly that type.

The obvious alternative is to catch ClassCastException around the switch and rethrow it with more detail. I reject that because a handler can throw the same exception for reasons of its own, and the wrapper would then blame the dispatch id for a bug inside intentCommon. It would also still report the mistake only once an intent fires. Replacing each cast with a checking helper avoids the false blame but keeps the late failure, and it touches every branch for less benefit.

Comparing the receiver with the ownerClass argument would be cheaper still, but it answers a different question. A caller can pass a perfectly consistent receiver and owner class together with the wrong id, and that is precisely the slip I want to catch. The switch selects by id alone, so the expected type has to come from the id.

The price of the table is that it repeats knowledge held in the switch. If somebody adds a case and forgets the table, a valid new receiver is refused at construction, which is at least loud and immediate. I put a comment on the table saying that the two change together. Building it also loads all thirty classes when IntentActionRef is first initialised, though evaluating class literals does not run their static initialisers. I accept that for a small fixed list.

The argument deserves the same clarity, but it exists only when invoke is called, so its check sits just ahead of the switch. Id 14 wants a BaseEvent, id 21 wants a ConfigAction, and all others want a CommonInfo. I keep ClassCastException here, because the moment of failure does not move and anything that handles that type today continues to do so. Passing the string "x" to a reference with id 0 currently fails on the cast to CommonInfo. Afterwards it fails just before the switch, with a message giving dispatch id 0, the full name of CommonInfo and java.lang.String.

Null needs care on both sides. A cast lets null through, so a null receiver can be constructed today and a null argument gets past the casts. Both new checks skip null, which leaves those outcomes to the code that already decides them. Rejecting null would be a separate decision about the handlers, and this work is about types that do not match. Subclasses are equally safe, since isInstance accepts whatever a cast would accept. That matters for event and action arguments, because callers pass specific ones such as OnCancelClickEvent and ConfigSubmitAction, which are probably subtypes of the two base types.

For receivers the exception type does change, from ClassCastException on first use to IllegalArgumentException on creation. A reference with a bad id that is never invoked goes unnoticed now and will fail from then on. I think that is the right trade, because such a reference can never do its job. The comments on the field, the constructor and invoke have to state the new contract, and the one claiming that a mismatch surfaces in invoke must go.

Tests should pin the table against the switch first: for every id from 0 to 28, a receiver of the right type constructs and its handler receives the argument. Beyond that I want a wrong receiver refused with the id and both class names in the message, ids -1 and 57 accepted with the default case's type and refused with any other, a wrong argument raising ClassCastException without reaching the handler, and null still getting past both checks.

@@ -4,7 +4,8 @@
  * signature, flags and receiver object on to Ma.h_2, and keeps only an integer id. invoke switches
  * on that id, casts the inherited field b to the receiver type for that id, calls its handler with
  * the argument and returns Unit. PhoneExchangeScreenKt builds one with id 0 around a
- * PauseScreenFactory view model.
+ * PauseScreenFactory view model. A receiver that does not fit the id is refused on construction,
+ * and an argument that does not fit it is refused before the handler runs.
  */
 package app.pagestate;
 
@@ -46,10 +47,48 @@
  */
 public final class IntentActionRef extends Ma.h_2 implements Function1 {
     /**
+     * Receiver type that invoke casts b to, indexed by dispatch id. The last entry belongs to the
+     * default case and serves every id without a case of its own. Keep this table in step with the
+     * switch in invoke: a case added or moved there needs the same change here.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+        PauseScreenFactory.class,
+        WelfareItemFactory.class,
+        UpdateDispatcher.class,
+        SettingsFactory.class,
+        DetailState.class,
+        ViewModelFactory.class,
+        PollingTask.class,
+        ComponentFactory.class,
+        CommonItemFactory.class,
+        ActionFactory.class,
+        WelfareNewcomerViewModel.class,
+        GroupViewModel.class,
+        SearchGameViewModel.class,
+        JalriNorViewModel.class,
+        lansalix.PageState.class,
+        ViewFactory.class,
+        PageFactory.class,
+        AccountModuleFactory.class,
+        GroupPageFactory.class,
+        StartupFeature.class,
+        PhoneGroupManageModel.class,
+        proxyconfig.PageState.class,
+        PhoneGroupManageBinder.class,
+        viewmodel.IxriRaViewModel.class,
+        FeatureFactory.class,
+        GroupPresenterFactory.class,
+        JoinFeatureFactory.class,
+        NoticeDetailViewModel.class,
+        app.ui.factory.ComponentFactory.class,
+        app.common.factory.CommonItemFactory.class,
+    };
+
+    /**
      * Picks the branch taken in invoke and never changes after construction. Ids 0 to 28 each name
      * one receiver type, and any other value, negative ones included, falls to the default case.
-     * The id must match the receiver's real type, because each case casts b without checking and a
-     * mismatch throws ClassCastException when invoke runs.
+     * The id must match the receiver's real type, because each case casts b without checking. The
+     * constructor enforces this for every receiver that is not null.
      */
     public final int dispatchId;
 
@@ -58,10 +97,17 @@
      * second place and obj follows ownerClass. For example, PhoneExchangeScreen passes (1,
      * factory, PauseScreenFactory.class, "intentCommon", sig, 0, 0), so super receives (1, 0,
      * PauseScreenFactory.class, factory, "intentCommon", sig) and dispatchId becomes 0.
+     *
+     * @throws IllegalArgumentException if obj is not null and is not of the type that id stands for
      */
     public IntentActionRef(int params, Object obj, Class ownerClass, String name, String sig, int flags, int id) {
         super(params, flags, ownerClass, obj, name, sig);
         this.dispatchId = id;
+        Class<?> receiverType = receiverTypeFor(id);
+        if (obj != null && !receiverType.isInstance(obj)) {
+            throw new IllegalArgumentException("Dispatch id " + id + " needs a receiver of type "
+                    + receiverType.getName() + " for " + name + ", but got " + obj.getClass().getName());
+        }
     }
 
     /**
@@ -69,9 +115,16 @@
      * Most cases cast p0 to CommonInfo and call intentCommon on the receiver. Cases 14 and 21
      * instead take a BaseEvent or a ConfigAction and pass it to the onIntent function of a
      * PageState class from another package.
+     *
+     * @throws ClassCastException if p0 is not null and is not of the type that the id expects
      */
     @Override
     public final Object invoke(Object p0) {
+        Class<?> argumentType = argumentTypeFor(dispatchId);
+        if (p0 != null && !argumentType.isInstance(p0)) {
+            throw new ClassCastException("Dispatch id " + dispatchId + " expects an argument of type "
+                    + argumentType.getName() + ", but got " + p0.getClass().getName());
+        }
         switch (dispatchId) {
             // This is the branch that PhoneExchangeScreen creates: p0 must be a CommonInfo and b
             // must be a PauseScreenFactory.
@@ -179,10 +232,28 @@
                 return Unit.INSTANCE;
             // Catches every id not listed above. Any out-of-range id is therefore treated as
             // app.common.factory.CommonItemFactory, which is a different class from the one used
-            // in case 8.
+            // in case 8. The constructor refuses such an id for any other receiver type.
             default:
                 ((app.common.factory.CommonItemFactory) this.b).intentCommon((CommonInfo) p0);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Looks up the receiver type for an id and treats unlisted ids like the default case. */
+    private static Class<?> receiverTypeFor(int id) {
+        int fallback = RECEIVER_TYPES.length - 1;
+        return RECEIVER_TYPES[id >= 0 && id < fallback ? id : fallback];
+    }
+
+    /** Names the type that invoke casts its argument to for an id. */
+    private static Class<?> argumentTypeFor(int id) {
+        switch (id) {
+            case 14:
+                return BaseEvent.class;
+            case 21:
+                return ConfigAction.class;
+            default:
+                return CommonInfo.class;
+        }
+    }
 }
